Every call to setMessages in the system message list redraws the whole list, even when only one message was added at the top after a refresh. Rows that did not change are rebound, the scroll position can jump, and no insert or remove animations play. The list should redraw only the rows that were added, removed, moved or changed.

This only works if the adapter keeps its own copy of the list. After that, changes made in place to the caller's list appear only through setMessages. A tapped row must still hand over the message now shown at that position.

Today setMessages replaces the field and calls notifyDataSetChanged. The comment there says why: nothing records which rows changed. RecyclerView therefore treats every visible row as invalid and rebinds all of them. It also cannot animate an insert or a removal, and it cannot keep a row in place when a new message arrives above it. For a message list that is refreshed from the server and usually gains one or two entries at the top, this does far more work than needed and looks abrupt.

The constructor and setMessages also store the caller's list without copying it. The activity builds the adapter with a messages list and later calls setMessages(messages). Very likely that is the same list object, cleared and refilled. Under the present code that is harmless, because notifyDataSetChanged does not care what the old list held. Any comparison of old against new rows, though, needs the old rows to still exist when the new ones arrive. So the adapter has to own a copy. Both the constructor and setMessages will wrap the incoming list in a new ArrayList, and a null list still becomes an empty one. The constructor comment describes the present sharing and the field comment covers only the null handling, so both must be rewritten. The file header also promises that every row is redrawn, and that line has to change too.

I use DiffUtil from the same androidx.recyclerview library the adapter already extends. It needs only one new import. setMessages copies the new list, runs DiffUtil.calculateDiff against the current copy, swaps the field and then dispatches the result to the adapter. The swap must happen before dispatchUpdatesTo. The dispatched notifications make RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. The diff runs on the main thread. For a list of system messages that is fine. An async differ would need a background executor and a different way to hand the list over, which is more than this adapter needs.

One option the code itself suggests is to keep notifyDataSetChanged and simply set stable ids. That fails here because there is nothing to build a stable id from. The bind code reads only getTitle, getCreateTime, getContent().getText() and getText(). MessageBody probably carries more fields, but I cannot rely on an id existing. So a row counts as the same message when it is the same object. It also counts as the same message when both bodies have a positive create time, equal create times and equal titles. A time of zero or less is already treated as missing, because such a row shows a blank time. Two bodies without a time therefore never match unless they are the same instance, and DiffUtil shows them as a removal plus an insert. That is still correct, only without the smooth move.

Contents match when the create time, the title and the shown text all match. The shown text is the nested content's text if it is set, otherwise the body's own text. The bind code already works this out inline. I move that rule into a small static helper so the binding and the comparison cannot drift apart. Equality goes through a null-safe helper that takes Object, so titles and texts can be compared whatever their declared type.

One case needs care. The lists are copied, but the body objects inside them are shared with the caller. If the caller edits a body in place and calls setMessages again, old and new entries are the very same object. A naive comparison would call that unchanged and skip the rebind. The present notifyDataSetChanged would have shown the edit. To avoid that regression, areContentsTheSame returns false whenever both entries are the same instance, so such rows are always rebound. The cost is a change animation for reused instances. That is the price of never showing stale text.

The click handling has a related problem. Today the lambda captures body at bind time. With diffing, a row whose contents compare equal is not rebound. Its holder then keeps the lambda from the earlier bind, pointing at the old instance, while the list now holds a new instance with the same shown fields. The activity's click handler may read fields the adapter never compares. So the lambda will look up the body at tap time, from holder.getAdapterPosition() in the current list. If the position is RecyclerView.NO_POSITION, the tap is ignored; that happens for a moment while a removal is being laid out. The listener is still read at tap time, as the existing comment says, and that comment is extended to cover the body as well.

First example. The adapter holds A (time 1000, title "Notice") and B (time 2000, title "Update"). A refresh then passes fresh instances in the order C (time 3000, "New"), A', B', where A' and B' carry the same fields as A and B. Under the present lines, notifyDataSetChanged rebinds A' and B' in their rows and binds C as a third row, with no insert animation. Under the new lines the diff finds A to A' and B to B' as the same items with equal contents. The result is a single insert at position 0. A' and B' are not rebound, and a tap on the second row hands over A', because the body is looked up in the current list.

Second example. The adapter holds A, and the caller changes A's nested content text in place and calls setMessages with a list holding the same A. Old and new entries are the same object, so areItemsTheSame is true and areContentsTheSame is false. The row is rebound with the new text, just as it would have been before.

Callers keep the same API. The constructor signature, setMessages, setOnItemClickListener and the Object passed to onItemClick all stay, so the activity's lambda compiles unchanged. The one visible difference is that a caller who edits its own list in place must call setMessages to see the change. Calling notifyDataSetChanged directly no longer picks it up, but the activity only ever goes through setMessages. The time formatting stays inline and unchanged.

A test should pin down several things with a small fake list. Prepending one message produces exactly one insert at position 0. Removing the middle message produces one removal. Fresh instances with equal fields cause no change notification. The same instance handed back always causes a change notification. Two bodies with create time 0 and equal titles are not merged. A null list still yields a count of zero. After an insert above a row, a tap on that row gives the listener the body at its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages in a RecyclerView list, one row per message body. setMessages swaps in a
- * new list and redraws every row. Each bound row sends its own body to the current click listener
- * when tapped.
+ * copy of the new list and redraws only the rows that were added, removed, moved or changed. A
+ * tapped row sends the body currently at its position to the current click listener.
  */
 package com.ralreno.ecar.module.message;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.ecar.R;
@@ -28,23 +29,30 @@
 
     private final Context context;
     /**
-     * Never null: both the constructor and setMessages turn a null list into an empty one, so
-     * getItemCount and onBindViewHolder need no null check.
+     * Never null and owned by the adapter: both the constructor and setMessages copy the given
+     * list (a null list becomes an empty one), so getItemCount and onBindViewHolder need no null
+     * check, and the old rows are still intact when setMessages compares them with the new ones.
      */
     private List<MessageBean.MessageBody> messages;
     private OnItemClickListener listener;
 
     public SystemMessageAdapter(Context context, List<MessageBean.MessageBody> messages) {
         this.context = context;
-        // The given list is kept as it is, not copied, so later changes to it show only after a
-        // notify call.
-        this.messages = messages == null ? new ArrayList<>() : messages;
+        // The given list is copied, so later changes to it show only through setMessages, which
+        // compares the copy it holds with the new list.
+        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
     }
 
     public void setMessages(List<MessageBean.MessageBody> messages) {
-        this.messages = messages == null ? new ArrayList<>() : messages;
-        // Redraws the whole list, because nothing records which rows changed.
-        notifyDataSetChanged();
+        List<MessageBean.MessageBody> newMessages =
+                messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        // Compares the old rows with the new ones and redraws only the rows that differ, so rows
+        // that stay the same keep their place and are not rebound. The field is swapped before
+        // dispatching, because the dispatched notifications read the new list.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,17 +78,30 @@
         // milliseconds and formatted in the device's time zone.
         holder.time.setText(body.getCreateTime() > 0
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(body.getCreateTime()) : "");
-        // The nested content's text wins when it is set. If the content or its text is null, the
-        // row falls back to the body's own text.
-        holder.content.setText(body.getContent() != null && body.getContent().getText() != null
-                ? body.getContent().getText() : body.getText());
+        holder.content.setText(displayText(body));
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the row is tapped, not when it is bound, so a listener set
-            // after binding still hears taps.
-            if (listener != null) {
-                listener.onItemClick(body);
+            // The listener and the body are both read when the row is tapped, not when it is
+            // bound, so a listener set after binding still hears taps. A row that setMessages
+            // finds unchanged is not rebound, so the body is looked up at the holder's current
+            // position to hand over the instance the list holds now.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(messages.get(current));
             }
         });
+    }
+
+    /**
+     * The text shown for a body. The nested content's text wins when it is set. If the content or
+     * its text is null, the row falls back to the body's own text.
+     */
+    private static String displayText(MessageBean.MessageBody body) {
+        return body.getContent() != null && body.getContent().getText() != null
+                ? body.getContent().getText() : body.getText();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
@@ -103,4 +124,55 @@
             content = itemView.findViewById(R.id.system_message_content);
         }
     }
+
+    /**
+     * Tells setMessages which rows stand for the same message and which of those show something
+     * different. Two bodies are the same message when they are the same object, or when both have
+     * the same positive create time and the same title. Their contents match when the title, time
+     * and shown text all match. The same object is never treated as unchanged, because the
+     * caller may have edited it in place.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageBean.MessageBody> oldList;
+        private final List<MessageBean.MessageBody> newList;
+
+        MessageDiffCallback(List<MessageBean.MessageBody> oldList, List<MessageBean.MessageBody> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean.MessageBody oldBody = oldList.get(oldItemPosition);
+            MessageBean.MessageBody newBody = newList.get(newItemPosition);
+            if (oldBody == newBody) {
+                return true;
+            }
+            return oldBody.getCreateTime() > 0
+                    && oldBody.getCreateTime() == newBody.getCreateTime()
+                    && same(oldBody.getTitle(), newBody.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean.MessageBody oldBody = oldList.get(oldItemPosition);
+            MessageBean.MessageBody newBody = newList.get(newItemPosition);
+            if (oldBody == newBody) {
+                return false;
+            }
+            return oldBody.getCreateTime() == newBody.getCreateTime()
+                    && same(oldBody.getTitle(), newBody.getTitle())
+                    && same(displayText(oldBody), displayText(newBody));
+        }
+    }
 }
